Each theme card decides once, when its view is first built, whether to show the "applied" marker. After the user applies a different theme, cards that are already on screen or kept alive by the pager keep showing the old marker. The marker stays wrong until the cards are rebuilt, so two themes, or none, may look active. The cards should re-check the marker whenever they come back into view. The host should also be able to ask a live card to re-check straight after a theme is applied, without rebuilding the whole pager.

Today the marker logic sits inline in bindViews, and bindViews runs only from onCreateView. The fragment reads MyApplication.getRemoteConfig() and, when it is not null, checks whether the settings report a saved theme. It compares getSelectedTheme() or remoteConfig.getTheme_default_layout() with model.getTheme_name(), ignoring case, and sets appliedView to VISIBLE or GONE. Nothing calls this logic again. A card's marker therefore reflects the settings as they stood when the card's view was inflated.

That is a real gap for this class. Cards are handed out one per position, through ThemeAdapter calling newInstance with the theme, the context and the cell size. A pager usually keeps neighbouring fragments alive, and onCreate calls setRetainInstance(true), so a card instance can outlive many selection changes. Suppose two themes, "Blue" and "Dark", with "Blue" saved. The "Blue" card shows the marker and "Dark" hides it. The user applies "Dark" and the saved choice becomes "Dark". Both cards stay alive, so "Blue" still shows applied and "Dark" still shows nothing. The marker now points at a theme that is not in use.

The fix I want keeps one copy of the decision logic, callable at any time. I move the remote-config and saved-choice branches, unchanged, into a private updateAppliedMarker(ThemeModel model). bindViews calls it from where the inline block stood, still inside the same try. I keep the branches and their comments exactly as they are. The null-config case still hides the marker even when a choice is saved. A null getTheme_default_layout() with no saved choice still leaves every card unmarked. Only the place where the code lives changes.

On top of that comes a public refreshAppliedMarker(). It returns early when appliedView is null or item is not a ThemeModel. Otherwise it calls updateAppliedMarker inside its own try that prints and swallows, as bindViews already does. The host can call this on every live card right after saving a new theme, so the change shows at once without a notifyDataSetChanged that would tear down and re-inflate every card. This is the one name a caller has to know. The existing newInstance signature and the adapter's call stay untouched.

I also override onResume to call refreshAppliedMarker. That covers the case where the user applies a theme on another screen and comes back. It also covers cards that were paused off screen in the pager while the choice changed. I prefer onResume to onStart because a pager adapter that limits lifecycle to the current page probably resumes only the visible card. That is exactly the card whose marker must be right first. Cards merely started still get corrected through the explicit refresh.

Another option is to move the marker decision into the adapter and push a boolean into each fragment. That would split the comparison rules across two classes, and the adapter would have to read the same settings and remote config anyway. Keeping the decision in the card, where the model and the view both live, is simpler and keeps the case-insensitive comparison in one place.

Because the instance is retained while its views are not, stale view fields matter now. After onDestroyView, appliedView would still point at the old layout's view. A refresh would then set visibility on a detached view and do nothing useful. I add onDestroyView to null appliedView, labelView and productImage. With that, the guard in refreshAppliedMarker is accurate: a card without a current view skips the refresh, and the next onCreateView runs bindViews, which computes the marker anyway. The Glide request is untouched by this. It holds its own reference to the target ImageView, and clearing the field does not cancel or break it.

Edge cases: a failure inside updateAppliedMarker during bindViews still skips the image sizing and Glide load, because the call stays inside the same try and before those lines. That keeps today's behaviour where an exception from the settings leaves the rest of the card in its layout state. In refreshAppliedMarker the exception is swallowed on its own, so a failed refresh leaves the marker as it was instead of crashing the host. A card whose item is not a ThemeModel never had a marker set by bindViews, and refresh skips it too, so those cards keep their layout state.

The first show now runs the marker logic twice, once in onCreateView and once in onResume. Both read the same settings within the same frame, so the result is identical and the cost is two string comparisons. I do not need to add a flag to avoid it.

Going through the example again with the new code: "Blue" is saved and both cards are built, so "Blue" is VISIBLE and "Dark" is GONE, as before. The user applies "Dark" and the host calls refreshAppliedMarker on both cards. For "Blue", isThemeSelected() is true and "Dark".equalsIgnoreCase("Blue") is false, so its marker becomes GONE. For "Dark" the comparison is true, so its marker becomes VISIBLE. If the host does not call the refresh, each card still corrects itself the next time it resumes.

A second case is no saved choice and a remote default of "BLUE". Today "Blue" shows the marker at creation and keeps it until its view is rebuilt. With the new code that holds while nothing changes. Once the user saves "Dark", the next refresh or resume moves the marker to "Dark", because the saved choice takes priority over the remote default in updateAppliedMarker, exactly as in the original branch order.

The header comment describes when the marker is worked out, so I extend it to say the marker is recomputed on every resume and that hosts can ask for it with refreshAppliedMarker. The existing comment in onCreate about retained instances stays true. The javadoc on the size fields and on newInstance is unaffected.

A test should pin down a few things. A card created with "Blue" saved shows the marker. After switching the saved theme to "Dark" and calling refreshAppliedMarker, it hides it and the "Dark" card shows it. Calling refreshAppliedMarker after onDestroyView does nothing and does not throw. A null remote config still hides the marker on refresh even with a saved choice. A null default layout with no saved choice leaves every card unmarked on refresh as well as on creation.

@@ -4,7 +4,9 @@
  * the card, and bindViews does the rest only for ThemeModel items. The applied marker compares the
  * theme name, ignoring case, with the user's saved choice when one exists, or otherwise with the
  * remote config's default layout. The preview image is read from the app's bundled assets by theme
- * name.
+ * name. The marker is worked out again on every resume, and a host can ask for it again with
+ * refreshAppliedMarker right after the user applies a theme, so live cards do not keep a stale
+ * marker.
  */
 package app.dashboard;
 
@@ -50,31 +52,7 @@
             try {
                 if (this.item instanceof ThemeModel) {
                     ThemeModel model = (ThemeModel) this.item;
-                    // Show the "applied" label only on the theme currently in use
-                    RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
-                    if (remoteConfig != null) {
-                        // A saved user choice takes priority over the remote default, but a null
-                        // remote config hides the marker even when a choice is saved.
-                        if (MyApplication.getInstance().getSettings().isThemeSelected()) {
-                            if (!MyApplication.getInstance().getSettings().getSelectedTheme().equalsIgnoreCase(model.getTheme_name())) {
-                                this.appliedView.setVisibility(View.GONE);
-                            } else {
-                                this.appliedView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // With no default layout in the config, no card is marked until the
-                            // user saves a choice.
-                            if (remoteConfig.getTheme_default_layout() == null) {
-                                this.appliedView.setVisibility(View.GONE);
-                            } else if (!remoteConfig.getTheme_default_layout().equalsIgnoreCase(model.getTheme_name())) {
-                                this.appliedView.setVisibility(View.GONE);
-                            } else {
-                                this.appliedView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        this.appliedView.setVisibility(View.GONE);
-                    }
+                    updateAppliedMarker(model);
 
                     ViewGroup.LayoutParams params = this.productImage.getLayoutParams();
                     // The preview shrinks by 10 in each direction, so a 300 by 200 cell gives a
@@ -104,6 +82,51 @@
         }
     }
 
+    private void updateAppliedMarker(ThemeModel model) {
+        // Show the "applied" label only on the theme currently in use
+        RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
+        if (remoteConfig != null) {
+            // A saved user choice takes priority over the remote default, but a null
+            // remote config hides the marker even when a choice is saved.
+            if (MyApplication.getInstance().getSettings().isThemeSelected()) {
+                if (!MyApplication.getInstance().getSettings().getSelectedTheme().equalsIgnoreCase(model.getTheme_name())) {
+                    this.appliedView.setVisibility(View.GONE);
+                } else {
+                    this.appliedView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // With no default layout in the config, no card is marked until the
+                // user saves a choice.
+                if (remoteConfig.getTheme_default_layout() == null) {
+                    this.appliedView.setVisibility(View.GONE);
+                } else if (!remoteConfig.getTheme_default_layout().equalsIgnoreCase(model.getTheme_name())) {
+                    this.appliedView.setVisibility(View.GONE);
+                } else {
+                    this.appliedView.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            this.appliedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the applied marker again from the saved choice and the remote config. Hosts call
+     * this after the user applies a theme so cards already on screen follow the new choice. Does
+     * nothing while the fragment has no view or its item is not a ThemeModel.
+     */
+    public void refreshAppliedMarker() {
+        if (this.appliedView == null || !(this.item instanceof ThemeModel)) {
+            return;
+        }
+        try {
+            updateAppliedMarker((ThemeModel) this.item);
+        } catch (Exception e) {
+            // Like bindViews, a failure is printed and swallowed and the marker keeps its state.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The values are set as fields rather than put in an arguments bundle, so they live only on
      * this instance object.
@@ -125,6 +148,13 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved choice may have changed while this card was paused or off screen.
+        refreshAppliedMarker();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,4 +163,14 @@
         bindViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained while its views are not, so drop the old views; a refresh
+        // then does nothing until onCreateView binds new ones.
+        this.appliedView = null;
+        this.labelView = null;
+        this.productImage = null;
+    }
 }
